The permission tests check what the status checks return after each request, but they barely look at what gets reported back to the native side. Only the combined request has its granted and denied lists pinned down. After refusing the microphone, location or notification request, nothing says which reports arrived. No test covers a single request that is granted in full, or a request that is granted only in part. The tests should cover these reports and confirm which permissions each request actually asks for, so a regression in the notifier wiring cannot go unnoticed.

The harness already has the right pieces. `answer()` plays the host's side of a Dexter round and returns the permissions the DexterActivity requested. The notifier shadows collect their reports in `NativeSide.calls`. Only `requestsReportGrantedAndDeniedLists` compares those reports with anything. In `checksTellGrantedNeverAskedAndRefused`, the microphone and notification rounds call `answer()` and throw its result away. The location round asserts the requested list, but none of the three asserts the reports. So the check values are covered while the callbacks the Qt side depends on are not. If a single-permission request stopped reporting, or reported under the wrong name, that test would still pass.

I want each refused round in that test to state what arrived in `NativeSide.calls`, and the microphone and notification rounds to state what was requested. I also want one new test covering two cases the suite never reaches: a single request granted in full, and the location pair granted only in part.

Reports pile up across rounds, and setUp clears them only once per test. I need a small helper that returns a copy of the current reports and clears the list, so each round can be compared on its own. Calling `NativeSide.calls.clear()` after every assertion, as the first test does once, would spread that bookkeeping through the checks. A helper named `reported()` keeps each check to a single line. The copy has to be taken before the clear, otherwise the returned list would be empty. `ArrayList` is already imported. `assertEquals` against `List.of(...)` compares by list equality, so a copy works as well as the live list did.

The expected strings come from the format the first test already pins down. A report is "permissionsGranted " or "permissionsDenied " followed by names, each ending in ';'. Names appear in alphabetical order, and granted and denied arrive as separate calls, granted first. The video part of that test shows that an empty denied list produces no call: with CAMERA already granted, only "permissionsGranted android.permission.CAMERA;" arrives. I assume an empty granted list is probably skipped the same way. Otherwise a full refusal would produce an extra empty granted call, and the new assertions would expose that immediately.

Here is what the microphone round gives under each version. Today, `askMicrophonePermission` followed by `answer()` leaves `NativeSide.calls` holding whatever the notifier reported, and nothing reads it. The next assertion only checks that `checkMicrophonePermission` is -1. With the change, `answer()` must return `[RECORD_AUDIO]`, and `reported()` must equal `["permissionsDenied android.permission.RECORD_AUDIO;"]`. The -1 check then follows unchanged. Because `reported()` clears the list, the location round later in the same test compares only its own output.

In the location round, the existing assertion already expects coarse then fine from `answer()`. I add the report check after it, expecting the single line "permissionsDenied android.permission.ACCESS_COARSE_LOCATION;android.permission.ACCESS_FINE_LOCATION;". The notification round today only asserts that `askForNotificationsPermission` returns false and that the check reaches -1. The first test lists POST_NOTIFICATIONS among the permissions of the full request, so the notification request probably asks for exactly that one. I assert `[POST_NOTIFICATIONS]` from `answer()` and one denied report for it. That needs a new static import of `POST_NOTIFICATIONS`, placed in alphabetical order before `READ_EXTERNAL_STORAGE`.

The new test, `singleRequestsReportOnlyTheirOwnPermissions`, starts with the microphone granted in the answer. `answer(RECORD_AUDIO)` grants it in the application shadow and in the results array, so the expected report is just "permissionsGranted android.permission.RECORD_AUDIO;" and the check reads 1. It then asks for location, which still returns false because nothing about location is granted. The round is answered with `answer(ACCESS_FINE_LOCATION)`. The results array marks fine granted and coarse denied. Two calls should follow: "permissionsGranted android.permission.ACCESS_FINE_LOCATION;" and then "permissionsDenied android.permission.ACCESS_COARSE_LOCATION;". The existing comment says fine alone is enough for 1, so `checkLocationPermission` should read 1 straight after this round, without the separate grant the older test needs.

Edge cases: `answer()` drains started activities at its end, so a second request in the same test gets a clean queue, as the existing test already relies on. The microphone grant from the first half does not leak into the location round. `reported()` cleared the list, and the location request probably does not touch RECORD_AUDIO. That is worth confirming when the test first runs. The check calls between rounds probably do not report anything. If they did, the assertion right after the next `answer()` would show it, and that would be a finding in its own right.

I deliberately leave the first test as it is. Its clear-then-assert pattern is already correct, and rewriting it around the helper would add noise without adding coverage. The full-screen intent round also stays untouched, because nothing in the file says which permission name that request carries, and I don't want to guess it. The check values and every existing assertion remain in place. The change only adds comparisons, so it loosens nothing.

@@ -12,6 +12,7 @@
 import static android.Manifest.permission.ACCESS_COARSE_LOCATION;
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static android.Manifest.permission.CAMERA;
+import static android.Manifest.permission.POST_NOTIFICATIONS;
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static android.Manifest.permission.READ_MEDIA_IMAGES;
 import static android.Manifest.permission.RECORD_AUDIO;
@@ -97,6 +98,14 @@
         }
     }
 
+    /** Returns the reports collected so far and clears them, so each round is compared on its own. */
+    private List<String> reported() {
+        // The copy is taken before clearing, since NativeSide.calls keeps collecting afterwards.
+        List<String> calls = new ArrayList<>(NativeSide.calls);
+        NativeSide.calls.clear();
+        return calls;
+    }
+
     @Test
     public void requestsReportGrantedAndDeniedLists() {
         permissions.requestAllPermissions(activity);
@@ -122,7 +131,9 @@
         // RECORD_AUDIO is granted.
         assertEquals(0, permissions.checkMicrophonePermission(activity));
         permissions.askMicrophonePermission(activity);
-        answer();
+        assertEquals(List.of(RECORD_AUDIO), answer());
+        // A refusal with nothing granted arrives as a single denied report.
+        assertEquals(List.of("permissionsDenied android.permission.RECORD_AUDIO;"), reported());
         assertEquals(-1, permissions.checkMicrophonePermission(activity));
         shadowOf(app).grantPermissions(RECORD_AUDIO);
         assertEquals(1, permissions.checkMicrophonePermission(activity));
@@ -138,6 +149,8 @@
         // The location request asks for coarse and then fine, and granting fine alone is enough
         // for 1.
         assertEquals(List.of(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION), answer());
+        assertEquals(List.of("permissionsDenied android.permission.ACCESS_COARSE_LOCATION;android.permission.ACCESS_FINE_LOCATION;"),
+                reported());
         assertEquals(-1, permissions.checkLocationPermission(activity));
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
         assertEquals(1, permissions.checkLocationPermission(activity));
@@ -148,7 +161,8 @@
         shadowOf(app.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
         assertEquals(0, permissions.checkNotificationsPermission(activity));
         assertFalse(permissions.askForNotificationsPermission(activity));
-        answer();
+        assertEquals(List.of(POST_NOTIFICATIONS), answer());
+        assertEquals(List.of("permissionsDenied android.permission.POST_NOTIFICATIONS;"), reported());
         assertEquals(-1, permissions.checkNotificationsPermission(activity));
 
         // This check has only two outcomes here, following canRequestPackageInstalls directly.
@@ -178,6 +192,23 @@
         permissions.openFullScreenIntentSettings(activity);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
         assertEquals(1, permissions.checkFullScreenIntentPermission(activity));
+    }
+
+    @Test
+    public void singleRequestsReportOnlyTheirOwnPermissions() {
+        // A request granted in full reports just the granted list, with no empty denied call.
+        permissions.askMicrophonePermission(activity);
+        assertEquals(List.of(RECORD_AUDIO), answer(RECORD_AUDIO));
+        assertEquals(List.of("permissionsGranted android.permission.RECORD_AUDIO;"), reported());
+        assertEquals(1, permissions.checkMicrophonePermission(activity));
+
+        // Granting fine location alone splits the answer into one granted and one denied report,
+        // and the check reads 1 straight after the round.
+        assertFalse(permissions.askLocationPermission(activity));
+        assertEquals(List.of(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION), answer(ACCESS_FINE_LOCATION));
+        assertEquals(List.of("permissionsGranted android.permission.ACCESS_FINE_LOCATION;",
+                "permissionsDenied android.permission.ACCESS_COARSE_LOCATION;"), reported());
+        assertEquals(1, permissions.checkLocationPermission(activity));
     }
 
     /**
